When `isLoading` is true, `TRTLabelButton` only swaps its label for a spinner. It still accepts clicks once the 500 ms pause is over, so a slow operation can be started a second time. The button also changes size when loading starts and ends, and its label disappears for screen readers.

While loading, the button should ignore every click, report itself as disabled, keep its normal background, and stay exactly as large as its label makes it. That means a smaller spinner that fits the button. The label should remain available to accessibility services. A button that is not loading must behave and look as it does now.

Today `isLoading` affects only what the content `Box` composes. If it is true, the box holds a `CircularProgressIndicator`; otherwise it holds the `Text`. The `TextButton` call receives `onClickRemember`, the modifier, the interaction source, the shape and the colours, but nothing derived from `isLoading`. As far as input is concerned, a loading button is therefore an ordinary enabled button.

The only protection against repeated clicks is the `enableAgain` gate, which the effect reopens after `delay(500)`. That is a debounce for double taps, and it knows nothing about how long the work takes. Suppose `isLoading` becomes true right after a tap and stays true for several seconds. A second tap 600 ms after the first finds the gate open again and runs `onClick` while the spinner is still turning. Under the new lines the same tap lands on a disabled button and does nothing, because `enabled` is `isLoading.not()`.

The second problem is layout. The label and the spinner are alternatives in an `if`/`else`, so the `Box` is measured from whichever one is present. The indicator has no explicit size, so it takes the library's default diameter, which is far taller than a 9 sp label. With `buttonText` set to "Save", the box wraps the text "SAVE" in the idle state and wraps the bare indicator in the loading state. The button can then change both width and height at the moment the user presses it, and anything laid out around it probably moves too.

The same `if`/`else` also removes the label from the semantics tree. While loading, a screen reader finds a button with progress information but without the text that says what it does. Keeping the `Text` composed solves this together with the layout problem, which is a good reason to treat them as one change to the loading state.

For clicks, I could add an `isLoading` check inside `onClickRemember`. That would stop the callback, but the button would still press, feed the ripple through `interactionSource` and present itself as clickable to accessibility services. Passing `enabled` to `TextButton` is more honest: the component stops handling presses, the shared interaction source gets none from it, and the disabled state is exposed without extra semantics code. One consequence is that a disabled button cannot hold keyboard focus, which I accept for a control that has nothing to offer while it is busy.

Disabling has a visual side effect that I have to cancel. `ButtonDefaults.buttonColors` is given only `backgroundColor` today, so a disabled button would fall back to the library's grey disabled background. I read `R.color.primary_color` once and pass it as both `backgroundColor` and `disabledBackgroundColor`. The disabled content colour needs no such treatment, since the `Text` and the indicator both set `neutral_20` explicitly.

For the size, I always compose the `Text` and give it an alpha of 0 while loading and 1 otherwise. It is measured in both states, so the `Box` always gets the label's dimensions. The alternative would be to remember the last measured size and apply it during loading, but that needs extra state and fails when the button is first composed with `isLoading` already true, because there is no earlier measurement to reuse. The transparent label has no such gap.

The spinner must not influence the measurement either. `matchParentSize()` keeps it out of the calculation of the box's size, and `requiredSize` then draws it as a 16 dp square centred on the label, whatever the label's own proportions are. `matchParentSize()` alone would not do, because the indicator would receive the label's wide, flat rectangle, whereas it needs a square to draw its circle. A 2 dp stroke suits the smaller diameter better than the library default.

A few label shapes are worth checking against this. A label that wraps onto two lines keeps its two-line height during loading. A very short or empty label leaves the box narrower than 16 dp, but `requiredSize` ignores the incoming constraints, so the spinner keeps its diameter and simply extends past the box into the button's padding. The `isLowerCase` handling is the same expression as before, so the text being measured is also the text shown when loading ends.

The gate itself stays as it is. It still covers the short interval between a tap and the recomposition in which `isLoading` arrives as true, which `enabled` alone cannot cover. If loading ends before the 500 ms are over, the gate keeps blocking for the remainder, as it does now. Once both conditions are clear, the next click goes through.

Some comments become untrue and have to follow the behaviour. The file comment says the box shows the spinner or the label but never both, whereas both will be composed during loading. The two comments around `enableAgain` promise that an open gate is enough for a click to run, so they need the loading condition as well. I also extend the comment above the function, because callers should know that `isLoading` now blocks clicks.

Tests should pin down the loading contract. With `isLoading` true from the start, clicks 600 ms apart must leave a counter in `onClick` at zero, where the present lines would take it to two. The button's bounds should be equal before and after `isLoading` flips, for a short label and for a long one. While loading, the node should be found by its label and be reported as not enabled. With `isLoading` false, a second tap at 200 ms should still be dropped and one at 600 ms should still run.

@@ -2,14 +2,15 @@
  * Wraps a Material TextButton so a click reaches onClick only while a remembered flag is true. The
  * click clears the flag, and an effect keyed on that flag waits 500 ms before setting it back. One
  * interaction source feeds both the button and an unbounded dark-gray ripple on the modifier, so
- * button presses drive that ripple. The content box shows either a centered spinner or the
- * centered label, never both.
+ * button presses drive that ripple. While isLoading is true the button is disabled and a centered
+ * spinner covers the label, which stays laid out but transparent so that the button keeps its size.
  */
 package com.zaldedex.tabii.ui.component.compose
 
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -22,14 +23,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldedex.tabii.uicomponent.R
 import kotlinx.coroutines.delay
 
-// A text button that ignores repeated clicks for a short time and can show a loading spinner.
+// The spinner takes no part in measuring the button, so these values only decide how it is drawn.
+private val LabelButtonSpinnerSize = 16.dp
+private val LabelButtonSpinnerStroke = 2.dp
+
+// A text button that ignores repeated clicks for a short time. While isLoading is true it shows a
+// spinner in place of the label, ignores every click and keeps the size that the label gives it.
 @Composable
 fun TRTLabelButton(
     modifier: Modifier = Modifier,
@@ -42,12 +50,12 @@
     val rippleColor = Color.DarkGray
 
     // This gate is shared by the click handler and the effect below, and true means the next click
-    // is accepted.
+    // is accepted, as long as the button is not loading.
     val enableAgain = remember { mutableStateOf(true) }
 
     // Keying on the flag restarts the effect each time it flips. When it turns false, the
     // coroutine sleeps and then reopens the gate, so a second tap 200 ms after the first is
-    // dropped while one at 600 ms runs.
+    // dropped while one at 600 ms runs, unless the button is loading by then.
     LaunchedEffect(enableAgain.value) {
         if (enableAgain.value.not()) {
             delay(500)
@@ -76,13 +84,18 @@
             }
         }
     }
+    // The button is disabled only while it loads, and it should not look grayed out then, so both
+    // states share one background.
+    val primaryColor = colorResource(id = R.color.primary_color)
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = colorResource(id = R.color.primary_color)
+        backgroundColor = primaryColor,
+        disabledBackgroundColor = primaryColor
     )
 
     TextButton(
         onClick = onClickRemember,
         modifier = buttonModifier,
+        enabled = isLoading.not(),
         interactionSource = interactionSource,
         shape = buttonShape,
         colors = buttonColors
@@ -91,21 +104,29 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
+            // The label is always composed. While loading it is only transparent, so it still
+            // sizes the box and still names the button for accessibility services.
+            Text(
+                text = if (isLowerCase.not()) {
+                    buttonText.uppercase()
+                } else {
+                    buttonText
+                },
+                fontSize = 9.sp,
+                color = colorResource(R.color.neutral_20),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .alpha(if (isLoading) 0f else 1f)
+            )
             if (isLoading) {
+                // matchParentSize keeps the spinner out of the box's measurement, and requiredSize
+                // keeps it a centered square whatever the proportions of the label are.
                 CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(R.color.neutral_20)
-                )
-            } else {
-                Text(
-                    text = if (isLowerCase.not()) {
-                        buttonText.uppercase()
-                    } else {
-                        buttonText
-                    },
-                    fontSize = 9.sp,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .requiredSize(LabelButtonSpinnerSize),
                     color = colorResource(R.color.neutral_20),
-                    modifier = Modifier.align(Alignment.Center)
+                    strokeWidth = LabelButtonSpinnerStroke
                 )
             }
         }
